The assignment tallies an OPC referee carries during proposal distribution have no bounds at all. A decrement at zero quietly drives a counter negative. That corrupts the least-assigned ordering: the broken referee jumps to the front. There is also no way to cap how many proposals, large proposals or primary roles one referee may receive.

Referees should accept an optional per-referee limit for each of the three tallies and report whether they have room left. Counters should refuse to go below zero or past their limit, and should be clearable in one step before a new distribution round.

Today `OpcReferee` keeps three plain int tallies: `numberOfAssignedAsPrimary_`, `numberOfAssigned_` and `numberOfLargeAssigned_`. Each has a setter, an increment and a decrement, and every one of them just stores, adds one or subtracts one. The comments already say so: "nothing here stops a decrement below zero". They also note that a negative value sorts the referee first in the least-assigned ordering. The distribution code reads these tallies, and `ObsProgramme` moves them up and down as proposals are assigned and reassigned. So a single unpaired decrement does more than produce a wrong number. It makes the broken referee look like the most available one and steers further proposals towards them.

There is also no notion of capacity. A referee can be handed any number of proposals, large proposals or primary roles. Nothing records what the panel considers the most one person should carry. The counters are the natural place for that knowledge, because the referee is the only object that sees every increment.

I want each of the three tallies to get an optional upper limit. I will add `maxAssignedAsPrimary_`, `maxAssigned_` and `maxLargeAssigned_`. A public constant `NO_LIMIT`, valued -1, means unbounded and is the default for all three. With the default, an increment behaves exactly as it does today, so every existing caller keeps its current behaviour unless somebody deliberately sets a limit. I pick -1 rather than `Integer.MAX_VALUE` because a sentinel that cannot be a real count is easier to recognise in output and in a setter check. A limit of zero stays meaningful: "this referee takes no primaries".

The limits get a getter and a setter each. The setters call `firePropertyChangeEvent()`, as the other property setters do, because a limit is configuration a view may show. The counters keep their existing policy of not firing events, and I leave the comment in the counter setter saying so. A limit setter rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException`. Lowering a limit below the current tally is allowed on purpose. The panel may tighten a cap in the middle of a round, and the referee then simply has no room until reassignments bring the tally down.

Three queries, `canTakeAsPrimary()`, `canTakeAssignment()` and `canTakeLargeAssignment()`, tell the caller whether the matching increment would succeed. All three go through one small static helper, `belowLimit`. It returns true when the limit is `NO_LIMIT` or the count is strictly less than the limit. The strict comparison matters: with a limit of 3 and a tally of 3 there is no room, and with a tally of 2 there is room for exactly one more.

The increments now check their query first. If there is no room, they throw an `IllegalStateException` instead of going past the cap. The decrements refuse to move a tally that is already zero and throw an `IllegalStateException` too. I considered clamping at zero silently. That would keep the ordering sane, but it would hide exactly the bookkeeping mistake the comment warns about: a decrement not paired with an earlier increment. An exception points at the caller that got the pairing wrong. The existing remark in `decrNumberOfAssigned` that callers must pair decrements with increments stays, because it is still the contract. The two comments that describe the unbounded, possibly negative counters become false, so I rewrite them to say that the tallies are now bounded below by zero and above by the optional limit, and that they are still not synchronized.

The counter setters now reject negative values through a `checkedCount` helper, for the same reason. Without that, a negative count could be planted through `setNumberOf...` and then sorted first, just as the decrement used to allow. The setters do not enforce the upper limit. A setter is how an existing tally is restored, for example from assignments that are already recorded, and refusing that would lose information. The `canTake...` queries will simply report false for such a referee.

A `resetAssignmentCounters()` method sets all three tallies back to zero in one call and leaves the limits alone. A new distribution round otherwise needs three separate setter calls per referee. Forgetting one leaves stale counts that then collide with the zero floor the first time a reassignment decrements them. Like the other counter operations, the reset fires no event.

Error texts come from one private `counterMessage` helper. It names the referee by its acronym and the counter by a short phrase, so a failure reads for example: OPC referee 'XY': counter of primary assignments is already zero. It builds the text with a `StringBuffer`, the same way `getByOpcPanel` builds its clause. I use the acronym rather than anything from the base class because it is a field of this class and is what panel staff recognise.

None of this touches persistence. Judging by its update statement, the SQL handler writes the acronym, email, panel, chair flag and OPC subpanel, not the tallies, so the new limits live in memory only, like the tallies themselves. `update()`, `getAll()` and `getByOpcPanel()` are unchanged, and so are the stored columns and the clause text.

Two examples with the current and new lines. First, a referee with a primary tally of 0 on which `decrNumberOfAssignedAsPrimary()` is called. Today the tally becomes -1 and the referee sorts ahead of everyone in the least-assigned ordering. With the change, the call throws an `IllegalStateException` with the message above and the tally stays at 0. Second, a referee with `setMaxAssigned(3)` and a regular tally of 3 on which `incrNumberOfAssigned()` is called. Today that cap cannot even be expressed and the tally goes to 4. With the change, `canTakeAssignment()` returns false and the increment throws, reporting that the counter reached its limit of 3. With no limit set, the same increment goes from 3 to 4 exactly as before.

There is one behavioural risk to check. `ObsProgramme` calls the decrements when it moves a proposal away from a referee. If any path there decrements for an assignment that was never counted in memory, for instance one loaded from storage without a matching setter call, that path now throws where it used to go negative. The owner of that flow should confirm that the pairing holds. This is deliberate, but it is the one place where a caller can notice the change without setting a limit. Large and regular tallies also appear to move together in that class. For a large proposal, a caller that sets limits should consult both `canTakeLargeAssignment()` and `canTakeAssignment()` before incrementing. Otherwise a failure on the second increment leaves the first already applied.

A test should pin down these cases. An increment at exactly the limit throws, while one just below succeeds. `NO_LIMIT` never blocks. A limit of zero blocks the very first increment. A decrement at zero throws and leaves the tally at zero. Negative counts and limits other than -1 are rejected by the setters. A limit lowered below the current tally makes the matching `canTake...` query false without altering the tally. `resetAssignmentCounters()` zeroes all three tallies and keeps the limits.

@@ -55,6 +55,22 @@
    */
   private int numberOfLargeAssigned_;
   /**
+   * Limit value meaning that an assignment counter has no upper bound.
+   */
+  public static final int NO_LIMIT = -1;
+  /**
+   * Maximum number of proposals this referee may take as primary.
+   */
+  private int maxAssignedAsPrimary_ = NO_LIMIT;
+  /**
+   * Maximum number of proposals this referee may take as regular.
+   */
+  private int maxAssigned_ = NO_LIMIT;
+  /**
+   * Maximum number of large proposals this referee may take as regular.
+   */
+  private int maxLargeAssigned_ = NO_LIMIT;
+  /**
    * SQL interface handler.
    */
   protected static OpcRefereeSql sqlHandler = OpcRefereeSql.getOpcRefereeSql();
@@ -171,26 +187,37 @@
   /**
    * Store number of proposals assigned as primary.
    * @param newAssigned_ number of assigned proposals as primary
+   * @throws IllegalArgumentException if the number is negative
    */
   public void setNumberOfAssignedAsPrimary(int newAssigned_) {
     // Unlike the property setters, the counters fire no property change event, so listeners are
     // not told when assignment tallies move.
-    numberOfAssignedAsPrimary_ = newAssigned_;
+    numberOfAssignedAsPrimary_ = checkedCount(newAssigned_, "primary assignments");
   } // method setNumberOfAssignedAsPrimary
   /**
    * Increment the counter of assigned primary proposals for this referee.
+   * @throws IllegalStateException if the referee already holds as many primary
+   * proposals as its limit allows
    */
   public void incrNumberOfAssignedAsPrimary() {
-    // Counters are plain ints with no bounds or synchronization; nothing here stops a decrement
-    // below zero.
+    // Counters are bounded below by zero and above by the optional limit; they are still not
+    // synchronized.
+    if (!canTakeAsPrimary()) {
+      throw new IllegalStateException(counterMessage("primary assignments",
+                                      "reached its limit of " + maxAssignedAsPrimary_));
+    } // if
     numberOfAssignedAsPrimary_++;
   } // method incrNumberOfAssignedAsPrimary
   /**
    * Decrement the counter of assigned primary proposals for this referee.
+   * @throws IllegalStateException if the counter is already zero
    */
   public void decrNumberOfAssignedAsPrimary() {
-    // Decrementing a counter already at zero makes it negative, which then sorts that referee
-    // first in the least-assigned ordering.
+    // A counter at zero is never decremented, so no referee gets a negative tally that would
+    // sort it first in the least-assigned ordering.
+    if (numberOfAssignedAsPrimary_ <= 0) {
+      throw new IllegalStateException(counterMessage("primary assignments", "is already zero"));
+    } // if
     numberOfAssignedAsPrimary_--;
   } // method decrNumberOfAssignedAsPrimary
   /**
@@ -203,22 +230,33 @@
   /**
    * Store number of proposals assigned.
    * @param newAssigned_ number of assigned proposals
+   * @throws IllegalArgumentException if the number is negative
    */
   public void setNumberOfAssigned(int newAssigned_) {
-    numberOfAssigned_ = newAssigned_;
+    numberOfAssigned_ = checkedCount(newAssigned_, "regular assignments");
   } // method setNumberOfAssigned
   /**
    * Increment the counter of assigned proposal for this referee.
+   * @throws IllegalStateException if the referee already holds as many
+   * proposals as its limit allows
    */
   public void incrNumberOfAssigned() {
+    if (!canTakeAssignment()) {
+      throw new IllegalStateException(counterMessage("regular assignments",
+                                      "reached its limit of " + maxAssigned_));
+    } // if
     numberOfAssigned_++;
   } // method incrNumberOfAssigned
   /**
    * Decrement the counter of assigned proposals for this referee.
+   * @throws IllegalStateException if the counter is already zero
    */
   public void decrNumberOfAssigned() {
     // Callers must pair each decrement with an earlier increment for the count to stay equal to
     // the real assignments.
+    if (numberOfAssigned_ <= 0) {
+      throw new IllegalStateException(counterMessage("regular assignments", "is already zero"));
+    } // if
     numberOfAssigned_--;
   } // method decrNumberOfAssigned
   /**
@@ -231,22 +269,167 @@
   /**
    * Store number of large proposals assigned.
    * @param newAssigned_ number of assigned large proposals
+   * @throws IllegalArgumentException if the number is negative
    */
   public void setNumberOfLargeAssigned(int newAssigned_) {
-    numberOfLargeAssigned_ = newAssigned_;
+    numberOfLargeAssigned_ = checkedCount(newAssigned_, "large assignments");
   } // method setNumberOfLargeAssigned
   /**
    * Increment the counter of assigned large proposal for this referee.
+   * @throws IllegalStateException if the referee already holds as many large
+   * proposals as its limit allows
    */
   public void incrNumberOfLargeAssigned() {
+    if (!canTakeLargeAssignment()) {
+      throw new IllegalStateException(counterMessage("large assignments",
+                                      "reached its limit of " + maxLargeAssigned_));
+    } // if
     numberOfLargeAssigned_++;
   } // method incrNumberOfLargeAssigned
   /**
    * Decrement the counter of assigned large proposals for this referee.
+   * @throws IllegalStateException if the counter is already zero
    */
   public void decrNumberOfLargeAssigned() {
+    if (numberOfLargeAssigned_ <= 0) {
+      throw new IllegalStateException(counterMessage("large assignments", "is already zero"));
+    } // if
     numberOfLargeAssigned_--;
   } // method decrNumberOfLargeAssigned
+  /**
+   * Retrieve the limit of proposals assigned as primary.
+   * @return limit, or <code>NO_LIMIT</code> if unbounded
+   */
+  public int getMaxAssignedAsPrimary() {
+    return maxAssignedAsPrimary_;
+  } // method getMaxAssignedAsPrimary
+  /**
+   * Store the limit of proposals assigned as primary.
+   * A limit below the current counter is accepted; no further primary
+   * proposals can then be assigned until the counter drops below it.
+   * @param newMax_ limit, or <code>NO_LIMIT</code> for no bound
+   * @throws IllegalArgumentException if the limit is negative and not <code>NO_LIMIT</code>
+   */
+  public void setMaxAssignedAsPrimary(int newMax_) {
+    maxAssignedAsPrimary_ = checkedLimit(newMax_, "primary assignments");
+    firePropertyChangeEvent();
+  } // method setMaxAssignedAsPrimary
+  /**
+   * Retrieve the limit of proposals assigned as regular.
+   * @return limit, or <code>NO_LIMIT</code> if unbounded
+   */
+  public int getMaxAssigned() {
+    return maxAssigned_;
+  } // method getMaxAssigned
+  /**
+   * Store the limit of proposals assigned as regular.
+   * A limit below the current counter is accepted; no further proposals
+   * can then be assigned until the counter drops below it.
+   * @param newMax_ limit, or <code>NO_LIMIT</code> for no bound
+   * @throws IllegalArgumentException if the limit is negative and not <code>NO_LIMIT</code>
+   */
+  public void setMaxAssigned(int newMax_) {
+    maxAssigned_ = checkedLimit(newMax_, "regular assignments");
+    firePropertyChangeEvent();
+  } // method setMaxAssigned
+  /**
+   * Retrieve the limit of large proposals assigned as regular.
+   * @return limit, or <code>NO_LIMIT</code> if unbounded
+   */
+  public int getMaxLargeAssigned() {
+    return maxLargeAssigned_;
+  } // method getMaxLargeAssigned
+  /**
+   * Store the limit of large proposals assigned as regular.
+   * A limit below the current counter is accepted; no further large
+   * proposals can then be assigned until the counter drops below it.
+   * @param newMax_ limit, or <code>NO_LIMIT</code> for no bound
+   * @throws IllegalArgumentException if the limit is negative and not <code>NO_LIMIT</code>
+   */
+  public void setMaxLargeAssigned(int newMax_) {
+    maxLargeAssigned_ = checkedLimit(newMax_, "large assignments");
+    firePropertyChangeEvent();
+  } // method setMaxLargeAssigned
+  /**
+   * Tell whether one more proposal can be assigned to this referee as primary.
+   * @return <code>true</code> if the primary counter is below its limit
+   */
+  public boolean canTakeAsPrimary() {
+    return belowLimit(numberOfAssignedAsPrimary_, maxAssignedAsPrimary_);
+  } // method canTakeAsPrimary
+  /**
+   * Tell whether one more proposal can be assigned to this referee as regular.
+   * @return <code>true</code> if the regular counter is below its limit
+   */
+  public boolean canTakeAssignment() {
+    return belowLimit(numberOfAssigned_, maxAssigned_);
+  } // method canTakeAssignment
+  /**
+   * Tell whether one more large proposal can be assigned to this referee.
+   * @return <code>true</code> if the large counter is below its limit
+   */
+  public boolean canTakeLargeAssignment() {
+    return belowLimit(numberOfLargeAssigned_, maxLargeAssigned_);
+  } // method canTakeLargeAssignment
+  /**
+   * Clear all assignment counters of this referee, keeping the limits.
+   * Used before a new distribution round.
+   */
+  public void resetAssignmentCounters() {
+    numberOfAssignedAsPrimary_ = 0;
+    numberOfAssigned_ = 0;
+    numberOfLargeAssigned_ = 0;
+  } // method resetAssignmentCounters
+  /**
+   * Check a counter value before storing it.
+   * @param newCount_ counter value
+   * @param counterName_ counter name used in the error message
+   * @return the checked value
+   */
+  private int checkedCount(int newCount_, String counterName_) {
+    if (newCount_ < 0) {
+      throw new IllegalArgumentException(counterMessage(counterName_,
+                                         "cannot be set to " + newCount_));
+    } // if
+    return newCount_;
+  } // method checkedCount
+  /**
+   * Check a counter limit before storing it.
+   * @param newLimit_ limit value
+   * @param counterName_ counter name used in the error message
+   * @return the checked value
+   */
+  private int checkedLimit(int newLimit_, String counterName_) {
+    if (newLimit_ < 0 && newLimit_ != NO_LIMIT) {
+      throw new IllegalArgumentException(counterMessage(counterName_,
+                                         "cannot have a limit of " + newLimit_));
+    } // if
+    return newLimit_;
+  } // method checkedLimit
+  /**
+   * Tell whether a counter is below its limit.
+   * @param count_ counter value
+   * @param limit_ limit, or <code>NO_LIMIT</code>
+   * @return <code>true</code> if one more can be counted
+   */
+  private static boolean belowLimit(int count_, int limit_) {
+    return limit_ == NO_LIMIT || count_ < limit_;
+  } // method belowLimit
+  /**
+   * Build the error text for a counter problem of this referee.
+   * @param counterName_ counter name
+   * @param problem_ description of the problem
+   * @return error text
+   */
+  private String counterMessage(String counterName_, String problem_) {
+    return new StringBuffer("OPC referee '")
+                 .append(refereeAcronym_)
+                 .append("': counter of ")
+                 .append(counterName_)
+                 .append(" ")
+                 .append(problem_)
+                 .toString();
+  } // method counterMessage
   //  *******************************************************************
   //  *  Definition of common methods.                                  *
   //  *******************************************************************
